The Yes/No confirmation dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, which makes it tiresome for anyone who works from the keyboard. It also behaves unlike most confirmation prompts, where Enter accepts and Escape backs out.

Enter should count as Yes and Escape as No, no matter which button has focus. A key press must reach the same listener a click on that button reaches, with an equivalent event. Callers, and the default close-and-dispose fallback, should then work unchanged whether the user clicks or types.

Today the dialog has two ways to react: a click on the Yes button or a click on the No button. In CreateBody each button gets one listener. It is either the caller's acLis or acCanLis, or a fresh CloseAction when that argument is null. The listener is attached directly with addActionListener and is not kept anywhere. Nothing registers key bindings on the dialog or its root pane, so Enter and Escape fall through to whatever the look and feel does for the focused component.

For a button that usually means Space presses it and Enter does nothing. The constructor does setLocation, adds the body, makes the dialog non-resizable and packs. No keyboard handling happens at any point.

The one known caller builds the dialog with a frame, a message, a size, both listeners, a command string and the "warning.gif" icon. Its listeners therefore already decide what Yes and No mean. The cleanest way to add keyboard support is to send a key press into exactly those listeners rather than to invent a second meaning for the keys. Enter should behave as if Yes had been clicked and Escape as if No had been clicked.

The approach is a pair of key bindings on the root pane, registered under WHEN_IN_FOCUSED_WINDOW. That way they fire whichever child owns the focus, whether that is the Yes button, the No button or nothing in particular.

Each binding maps to a small inner action that calls fireChoice. fireChoice builds an ActionEvent and passes it to the stored listener. For this, CreateBody has to remember what it attached. I add fields yesTarget and noTarget for the listener each button ended up with, and yesSource and noSource for the buttons themselves. The attach logic stays the same, except that the chosen listener is first put in the field and then handed to addActionListener. The null test and the CloseAction fallback are the same as now.

I considered two alternatives that the code itself suggests. The first is setDefaultButton on the root pane. It only covers Enter, and it needs the button to be a JButton. ButtonCenter is probably a JButton subclass, but the file only calls setActionCommand and addActionListener on it, so I do not want the compile to rest on that. The second is calling doClick on the button. It has the same type dependency and would also animate the press.

Building the event myself only needs the button as an Object source. The event is handed to the listener the file already chose, so it works for any button type. Where the source happens to be an AbstractButton, which is most likely, I read its getActionCommand. The event then carries exactly the command a real click would carry. Otherwise I fall back to cmdAct for Yes and null for No.

The command matters. A caller passing cmdAct of "DELETE" gets "DELETE" today when Yes is clicked, because btOk.setActionCommand(this.cmdAct) set it. With the new lines, pressing Enter gives the caller's acLis an ActionEvent whose source is the Yes button and whose command is "DELETE", the same as a click. If cmdAct is null, a standard button reports its label as the command, so a click delivers "Yes". Reading getActionCommand from the button reproduces that too. The No button never gets an action command, so Escape delivers the button's own default, probably "No", just as a click does.

A second example is the default path. With acCanLis null, the No button's listener is a CloseAction. Pressing Escape today leaves the modal dialog open and blocks the caller until the mouse is used. With the new lines, Escape calls that same CloseAction, which hides and disposes the dialog, and the modal call returns.

With acLis null as well, Enter does the same thing through the Yes button's CloseAction. A caller that relies on the default gets a dialog that dismisses from either key.

The bindings are installed in the constructor right after pack. By then CreateBody has run, so the four fields are filled. fireChoice still returns quietly if either the target or the source is null. This only matters if the order of those calls ever changes, and it costs one test.

Enter is deliberately bound at window level. With focus on the No button, Enter still means Yes, as in most dialogs where Enter accepts. Space keeps pressing the focused button through the look and feel's own binding, so a user who tabs to No and presses Space still gets No. If a look and feel binds Enter on buttons itself, the focused-component binding probably wins over the window-level one. That is the usual Swing precedence and seems acceptable. Repeated key presses behave like repeated clicks: if a caller's listener does not close the dialog, each press calls it again, exactly as the mouse would.

Apart from the import, field and binding additions, the changes are small. KeyEvent, AbstractButton, ActionMap, InputMap, JRootPane and KeyStroke come from the standard library. The header comment gains a sentence about the keys. The constructor signature, the layout, the button positions computed from width, and the CloseAction class stay as they are, so the existing call keeps compiling and gets the same dialog.

A test should pin down several cases. With a recording acLis and cmdAct "DELETE", dispatching Enter to the root pane delivers one event with command "DELETE" whose source is the Yes button. With a recording acCanLis, Escape delivers one event to it and nothing to acLis. With both listeners null, Escape on a shown dialog leaves it not visible and disposed. Enter still reaches Yes while the No button holds focus.

@@ -4,7 +4,8 @@
  * the window, builds the content with CreateBody, and packs. Unlike a caller-given offset, the
  * button start position is worked out inside CreateBody from the dialog width, so the pair ends
  * near the right edge. A null listener on either button falls back to a CloseAction that hides and
- * disposes the dialog.
+ * disposes the dialog. Enter acts as Yes and Escape as No: each key hands the listener of the
+ * matching button an event from that button, so callers need no key handling of their own.
  */
 package server.dialogbox;
 
@@ -15,13 +16,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +49,13 @@
 	private int width , hight , xButton ;
 	private ActionListener acLis = null, acCanLis = null;
 	private String cmdAct = null, imageName = null;
+	private static final String KEY_YES = "confirmYesKey", KEY_NO = "confirmNoKey";
+	/**
+	 * The listener each button ends up with and the button itself, both written by CreateBody.
+	 * The Enter and Escape bindings use them so a key press reaches the same listener a click does.
+	 */
+	private ActionListener yesTarget = null, noTarget = null;
+	private Object yesSource = null, noSource = null;
 
 	public DialogboxWarningConfirmFramePanel(JFrame frame, String title, String message, int w, int h,
 			ActionListener acLis, ActionListener acCanLis, String cmdAct, String imageName) {
@@ -76,6 +90,8 @@
 		getContentPane().add(CreateBody(), BorderLayout.PAGE_END);
 		this.setResizable(false);
 		this.pack();
+		// CreateBody has stored the button listeners by now, so the keys can reach them.
+		installKeyBindings();
 	}
 
 	private JComponent CreateBody() {
@@ -99,17 +115,21 @@
 		ButtonCenter btOk = new ButtonCenter("Yes", StringUtil.tahomaBOLD11);
 		btOk.setActionCommand(this.cmdAct);
 		if (acLis == null) {
-			btOk.addActionListener(new CloseAction());
+			yesTarget = new CloseAction();
 		} else {
-			btOk.addActionListener(acLis);
-		}
+			yesTarget = acLis;
+		}
+		btOk.addActionListener(yesTarget);
+		yesSource = btOk;
 
 		ButtonCenter btCancel = new ButtonCenter("No", StringUtil.tahomaBOLD11);
 		if (acCanLis == null) {
-			btCancel.addActionListener(new CloseAction());
+			noTarget = new CloseAction();
 		} else {
-			btCancel.addActionListener(acCanLis);
-		}
+			noTarget = acCanLis;
+		}
+		btCancel.addActionListener(noTarget);
+		noSource = btCancel;
 
 		JPanel btPanel = new JPanel(new SpringLayout());
 		btPanel.add(btOk);
@@ -129,6 +149,53 @@
 		return panel;
 	}
 
+	/**
+	 * Binds Enter to the Yes choice and Escape to the No choice for the whole dialog, so the
+	 * keys work whichever button holds the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_YES);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_NO);
+		actionMap.put(KEY_YES, new KeyAction(true));
+		actionMap.put(KEY_NO, new KeyAction(false));
+	}
+
+	/**
+	 * Hands target an event shaped like the one its button sends on a click: the button is the
+	 * source and its own action command is the command.
+	 */
+	private void fireChoice(ActionListener target, Object source, String fallbackCmd) {
+		if (target == null || source == null) {
+			return;
+		}
+		String cmd = fallbackCmd;
+		if (source instanceof AbstractButton) {
+			cmd = ((AbstractButton) source).getActionCommand();
+		}
+		target.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, cmd));
+	}
+
+	private class KeyAction extends AbstractAction {
+		private final boolean yes;
+
+		private KeyAction(boolean yes) {
+			super(yes ? "Yes Key" : "No Key");
+			this.yes = yes;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (yes) {
+				fireChoice(yesTarget, yesSource, cmdAct);
+			} else {
+				fireChoice(noTarget, noSource, null);
+			}
+		}
+	}
+
 	public class CloseAction extends AbstractAction {
 		protected CloseAction() {
 			super("Close Control");
